The habit details screen drops information without a trace. Gifts beyond the fifth are never shown, and a plan status other than "0" to "4" leaves the join button in its default state. Both should leave a log entry naming the plan, so these cases can be diagnosed.

bindDetails copies the plan details into the header. The gift slots are filled by five fixed checks, the last being `details.getGift().size() > 4`, so a sixth or later gift is not displayed. The join button is set by an if/else-if chain over the status strings "0" through "4", and that chain has no final else. Any other status, including a null one, falls through silently. In both cases the screen looks fine but is incomplete, and nothing records why. The only log call on this screen is the one in onCreate that prints the plan id.

I want a log line for each of these two cases, using LogUtils.log as the file already does. Each line should include planId so the entry can be traced to a specific plan. I don't want to add a sixth gift slot or a default button state. That would change what users see, and this change is only about diagnostics. The gift log goes directly after the fifth-slot block, behind its own `size() > 5` check, so plans with five or fewer gifts produce no log output. The status log goes in a new else branch at the end of the chain. That branch only logs, so button text, background, enabled state and listener behave exactly as they do today for unknown values.

There are a few edge cases. A null status fails every `"0".equals(...)` comparison and lands in the new else branch. String concatenation prints it as "null", so the log itself cannot throw. The gift check reads the same list the slot checks read, so the two cannot disagree. The log messages follow the Chinese wording of the existing log line. A test should confirm three things: five gifts produce no log, six gifts produce exactly one log, and statuses "1" or "3" produce no status log while "5" produces one.

Two examples. A plan with id "12" and seven gifts currently fills slots 0 to 4 and says nothing. With the change it also logs "任务 12 共有 7 个奖品，只显示前5个". A plan with status "5" currently leaves the button untouched with no trace. It will still leave the button untouched, but it will log "任务 12 的状态未知: 5".

@@ -311,6 +311,12 @@
             ImageLoader.getInstance().displayImage(details.getGift().get(4).getLitpic(), giftImage4, DisplayUtils.getImageOptions());
             giftName4.setText(details.getGift().get(4).getGift_name());
         }
+        // Only five gift slots exist, so record how many gifts the plan carries when some of them
+        // cannot be shown.
+        if (details.getGift().size() > 5) {
+            LogUtils.log("任务 " + planId + " 共有 " + details.getGift().size()
+                    + " 个奖品，只显示前5个");
+        }
 
         // With no articles the footer is hidden, so there is no load-more item to tap.
         if (details.getArticles().size() == 0) {
@@ -355,6 +361,10 @@
         } else if ("4".equals(details.getStatus())) {
             joinButton.setText("添加习惯");
             joinLayout.setOnClickListener(new HabitDetailsLockedListener(this));
+        } else {
+            // A status outside "0" to "4" leaves the join button untouched; log it so a new or
+            // missing server value can be traced back to this plan.
+            LogUtils.log("任务 " + planId + " 的状态未知: " + details.getStatus());
         }
 
     }
